The programme reader's text helpers state the same two rules again and again. Whether a language counts as English is decided separately for the notes and for the accent font, and the rule that a blank string counts as missing is spelled out afresh for notes, role labels and image URLs. State each rule once, so that a later change cannot leave the helpers disagreeing. Every result must stay exactly as it is today.

Two small rules are repeated across these helpers. The test `language.startsWith("en", ignoreCase = true)` stands in `pickNote` and again, applied to `languageKey.current`, in `accentFontFamily`. The blank test `takeIf { it.isNotBlank() }` stands twice in `pickNote`, twice in `localizedRole` and once in `resolveImageUrl`. Nothing is wrong with the results today, but if someone changed only one of the two English tests, a note could be picked as English while the accent font is chosen for another language.

The structure of `pickNote` adds to the repetition. It evaluates `if (english)` twice with the branches swapped, once for the preferred text and once for the other one, so a reader has to compare both lines to see that they are mirror images. I want to decide the order once, as a pair of preferred and other text, and then take the first one that is not blank. Passing `isFallback` by name also makes it clear what the bare `false` and `true` mean. `LocalizedText` itself keeps its shape, which matters because `ProgramNotes` takes a nullable `LocalizedText`.

For the shared rules I choose two private functions, `isEnglish` and `nonBlank`. `nonBlank` is an extension on `String?`, so it applies directly to a nullable parameter or to the result of a map lookup. Another option is to compare `language.substringBefore('-')` with "en", since `localizedRole` already derives the base language that way. That would change results, though: a tag such as "en_GB" passes the prefix test today but would fail that comparison. I therefore keep the prefix test exactly as it is.

In `localizedRole` the two lookups differ only in their key, so I put the full tag and its base language in a list and take the first label that is not blank. The order stays the same: full tag, base language, then the entry in `labels`, then the raw type. For a plain "en" both keys are equal and, when its label is missing or blank, the same entry is read twice, which already happens now and is harmless. I leave the last step without a blank test, because an empty `type` with no entry in `labels` returns the empty string today and should go on doing so.

Two inputs show that the results hold. With a `zh` text of two spaces, an `en` text of "Born in Vienna" and the language "zh-CN", the present `pickNote` finds the preferred text blank and returns `LocalizedText("Born in Vienna", true)`. The new code orders the pair as `zh`, `en`, skips the blank first text and returns the same value. With `localized` holding an empty string for "en-GB" and "Conductor" for "en", the language "en-GB" gives "Conductor" from `localizedRole` both before and after.

A test should pin down those two cases, a note whose two texts are both blank, which gives null, and an upper-case "EN" tag, which must still select the English text. It should also cover a null `localized` map falling through to `labels`, and a blank URL giving null from `resolveImageUrl`. `isEnglish` takes a `String`, and `languageKey.current` probably has that type, since it is compared as text already; compiling will confirm it.

@@ -16,13 +16,20 @@
 /** A note's text; [isFallback] when it is in the other language than the one chosen. */
 data class LocalizedText(val text: String, val isFallback: Boolean)
 
+/**
+ * Whether [language] counts as English: any tag that starts with "en", whatever its letter case.
+ * Both the choice of note and the accent family follow this.
+ */
+private fun isEnglish(language: String): Boolean = language.startsWith("en", ignoreCase = true)
+
+/** This text, or null when it is blank: a blank note, server label or image URL counts as missing. */
+private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /** The chosen language's text, else the other language's (marked as fallback); blank counts as missing. */
 private fun pickNote(zh: String?, en: String?, language: String): LocalizedText? {
-    val english = language.startsWith("en", ignoreCase = true)
-    val preferred = (if (english) en else zh)?.takeIf { it.isNotBlank() }
-    if (preferred != null) return LocalizedText(preferred, false)
-    val other = (if (english) zh else en)?.takeIf { it.isNotBlank() }
-    return other?.let { LocalizedText(it, true) }
+    val (preferred, other) = if (isEnglish(language)) en to zh else zh to en
+    return preferred.nonBlank()?.let { LocalizedText(it, isFallback = false) }
+        ?: other.nonBlank()?.let { LocalizedText(it, isFallback = true) }
 }
 
 /** The performer's biography as the reader's note. */
@@ -37,13 +44,14 @@
  * The performer's role: the server's label for [language] (or its base language), else [labels]
  * for the raw type, else the raw type itself.
  */
-fun localizedRole(type: String?, localized: Map<String, String>?, language: String, labels: Map<String, String>): String? =
-    localized?.get(language)?.takeIf { it.isNotBlank() }
-        ?: localized?.get(language.substringBefore('-'))?.takeIf { it.isNotBlank() }
-        ?: type?.let { labels[it] ?: it }
+fun localizedRole(type: String?, localized: Map<String, String>?, language: String, labels: Map<String, String>): String? {
+    val tags = listOf(language, language.substringBefore('-'))
+    val serverLabel = tags.firstNotNullOfOrNull { tag -> localized?.get(tag).nonBlank() }
+    return serverLabel ?: type?.let { labels[it] ?: it }
+}
 
 /** A blank image URL means there is no image. */
-fun resolveImageUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+fun resolveImageUrl(url: String?): String? = url.nonBlank()
 
 /** Drawn where a portrait is missing or fails to load. */
 val fallbackIcon: ImageVector get() = Icons.Filled.Person
@@ -54,4 +62,4 @@
  */
 @Composable
 fun accentFontFamily(): FontFamily =
-    if (languageKey.current.startsWith("en", ignoreCase = true)) FontFamily.Serif else FontFamily.Default
+    if (isEnglish(languageKey.current)) FontFamily.Serif else FontFamily.Default
